When a withdrawal succeeds while the balance dialog is open, the balance figure silently snaps to the new value. The change is easy to miss, and nothing on screen shows that money actually left the balance. The dialog's own balance also stays at the figure it opened with, so it no longer matches what it displays. After a successful withdrawal, the shown balance should visibly roll down from the old figure to the new one. The dialog should then hold the new balance. Closing the dialog mid-roll should leave the final figure showing, with no stray animation running.

Today the balance text is filled once in initViews, from amount / 100.0F formatted with "%.2f" in the default locale. The withdraw button opens the flow through UserManager. On a result of 0, a runnable posted to balanceText sets the text again from the callback's amount, using the same format written out a second time. Inside that callback the parameter named amount hides the field. The field therefore keeps the value the dialog was built with, and the existing comment says exactly that. The update is an instant setText, so the figure jumps.

I want a short count-down of the figure, from whatever is shown to the new balance. The file already animates with ObjectAnimator: the shake on the withdraw button and the fade on the close image. A ValueAnimator over ints, from the same android.animation package, fits that style. It needs one new import and nothing from outside. I animate in hundredths as ints rather than floats. Each frame then formats a whole number of cents the same way the initial text does, and rounding never makes the display wander.

To keep the format in one place, I pull "%.2f" over hundredths / 100.0F into a small static helper. initViews and every animation frame use it. The old success path computed (float) amount / 100, which is the same float value, so a balance of 1234 still reads 12.34, or 12,34 in comma locales, exactly as now.

The roll lives in a method that takes the target in hundredths. Normally it starts from the field amount. If a previous roll is still running, it starts from that animator's current animated value instead and cancels it first. That way a second quick withdrawal continues from what the user sees rather than jumping back. The method stores the target in amount before animating, so the field matches the balance as soon as the result arrives. If the dialog's window is no longer showing, or the value does not change, it just sets the text and starts nothing. The check uses the Dialog's own isShowing through super, as the delayed shake already does, and not the static flag. The duration is a constant of 800 ms, shorter than the 1 s shake, so the roll feels like a reaction and not a decoration.

stopAnimations runs from dismiss before the window goes, so that is where a running roll must end. I cancel it only if it exists and has started, because most showings never withdraw and the field stays null. I then set the text to formatBalance(amount), so the final figure is what remains. The comment in onClick that says the field keeps its first value becomes false and has to be rewritten to say the field is updated on success.

Take an example. The dialog opens with 1234 and shows 12.34. A successful withdrawal calls back with result 0 and amount 34. Today the text jumps straight to 0.34 and the field stays 1234. With the change, the text steps down through intermediate values such as 8.90 or 3.12 over 800 ms and ends at 0.34, and the field becomes 34 immediately. Suppose a second success with 0 arrives 300 ms into that roll. The new roll starts from the value on screen at that moment and ends at 0.00. A result other than 0 still changes nothing.

Nothing a caller sees changes otherwise. showDialog, the constructor and BalanceListener keep their shapes. dismiss still reports 0 and UserManager's reward amount, so the existing caller that passes a null listener behaves as before. A test should pin a few things. The initial text for 1234 must still be 12.34 in an English locale. After a success callback with 34, amount is 34 and the text settles at 0.34. Dismissing mid-roll must leave 0.34 and no running balance animator. When the window is not showing, the text must be set directly.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,12 @@
     private ObjectAnimator closeAnimator;
 
     /**
+     * Rolls the shown balance after a successful withdrawal; null until the first roll.
+     */
+    private ValueAnimator balanceAnimator;
+    private static final long BALANCE_ROLL_DURATION = 800;
+
+    /**
      * May be null, as when RedEnvelopeDialog opens this dialog, so dismiss checks it before use.
      */
     public BalanceListener listener;
@@ -181,6 +188,12 @@
 
         if (scaleXAnimator.isStarted()) {
             scaleXAnimator.cancel();
+        }
+
+        // A rolling balance jumps to its final figure.
+        if (balanceAnimator != null && balanceAnimator.isStarted()) {
+            balanceAnimator.cancel();
+            balanceText.setText(formatBalance(amount));
         }
     }
 
@@ -197,13 +210,42 @@
         closeImage.setOnTouchListener(this);
         withdrawButton.setOnClickListener(this);
         withdrawButton.setOnTouchListener(this);
-        // Float division, then two decimals in the default locale, so some locales show a comma:
-        // 1234 gives 12.34 or 12,34.
-        float balance = amount / 100.0F;
-        String formattedBalance = String.format(Locale.getDefault(), "%.2f", balance);
-
-        balanceText.setText(formattedBalance);
-
+        balanceText.setText(formatBalance(amount));
+
+    }
+
+    /**
+     * Float division, then two decimals in the default locale, so some locales show a comma:
+     * 1234 gives 12.34 or 12,34.
+     */
+    private static String formatBalance(int hundredths) {
+        return String.format(Locale.getDefault(), "%.2f", hundredths / 100.0F);
+    }
+
+    /**
+     * Rolls the shown balance from its current figure to target over BALANCE_ROLL_DURATION ms and
+     * stores target in amount. Without a showing window the text is set at once.
+     */
+    private void animateBalanceTo(final int target) {
+        int from = amount;
+        if (balanceAnimator != null && balanceAnimator.isRunning()) {
+            from = (Integer) balanceAnimator.getAnimatedValue();
+            balanceAnimator.cancel();
+        }
+        amount = target;
+        if (!super.isShowing() || from == target) {
+            balanceText.setText(formatBalance(target));
+            return;
+        }
+        balanceAnimator = ValueAnimator.ofInt(from, target);
+        balanceAnimator.setDuration(BALANCE_ROLL_DURATION);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                balanceText.setText(formatBalance((Integer) animation.getAnimatedValue()));
+            }
+        });
+        balanceAnimator.start();
     }
 
     private void setupWindow() {
@@ -229,8 +271,8 @@
             dismiss();
         } else if (id == R.id.red_envelope_balance_withdrawal) {
             // Launches the withdraw flow from the SDK's current activity. Inside the callback,
-            // amount is the callback's parameter, which hides the field, so the field itself keeps
-            // its first value.
+            // amount is the callback's parameter, which hides the field; a success rolls the shown
+            // balance to it and stores it in the field.
             UserManager.getInstance().openWithdraw(SdkCore.getInstance().getCurrentActivity(), new WithdrawDepositActivity.WithdrawCallback() {
                 @Override
                 public void onWithdraw(int result, int otherPartyAmount, int amount) {
@@ -241,7 +283,7 @@
                         balanceText.post(new Runnable() {
                             @Override
                             public void run() {
-                                RedEnvelopeBalanceDialog.this.balanceText.setText(String.format(Locale.getDefault(), "%.2f", (float) amount / 100 ));
+                                animateBalanceTo(amount);
                                 String string = getContext().getString(R.string.inland_tips_min_withdrawable, UserManager.getInstance().getMinWithdraw() / 100L);
                                 hintText.setText(string);
                             }
